The clock check only compares a reading it takes itself with readings taken an instant later, so it says nothing about a longer stretch of work. Callers should be able to check the clock against a time they noted earlier, with the existing check behaving as before.

checkClockOne takes initialTime from System.currentTimeMillis() and then reads the clock again straight away in its conditions. The window it observes is therefore only the gap between neighbouring statements. A caller who wants to know whether the wall clock went backwards while a job ran has no way in, because the starting value is a local variable and the method takes no arguments.

The comparison itself is already right for that purpose; only the origin of initialTime is too narrow. I make the starting time a parameter of a new public method, checkClockSince, which keeps the existing conditions, and let checkClockOne pass it a fresh reading. Copying the conditions into another method would also work, but the two could then drift apart. Giving checkClockOne itself a parameter would break anyone who calls it without arguments.

Suppose a caller notes 2000, works for a while, and the clock then reads 7000. Today the noted value cannot be used: checkClockOne starts again from 7000, and if the next readings are also 7000 it lands in the equality branch. With checkClockSince(2000), 7000 is neither less than nor equal to 2000, so both of those comparisons fail and the remaining message is chosen. If the clock has been set back and reads 1995, checkClockSince(2000) prints "Time travelling, woo hoo!". A starting time in the future gives that same message, which is a fair answer for a value the clock has not reached. I add no validation, since any long can be compared.

checkClockOne still takes one reading first and compares later ones against it, so its outcomes stay the same. Its comment has to stop referring to initialTime, and the opening description can no longer claim that every sibling repeats the same body. A test can capture standard output and pass 0 and Long.MAX_VALUE, which pin the forward and backward outcomes without sleeping; the equality case depends on timing and is better left out.

@@ -3,7 +3,9 @@
  * System.currentTimeMillis went backwards, stayed put or advanced, getters that return the current
  * time as a new Date, methods that throw a RuntimeException wrapping a checked Exception, and
  * empty ten-step loops. There are no fields, so the methods neither share state nor depend on
- * being called in a set order. Every method of a kind repeats the same body as its siblings.
+ * being called in a set order. Every method of a kind repeats the same body as its siblings,
+ * except that checkClockOne hands its reading to checkClockSince, which takes the starting time
+ * from the caller.
  */
 package cn.lannenia.orange.jadduab26;
 
@@ -36,12 +38,20 @@
     }
 
     /**
-     * Prints exactly one of three messages, chosen by comparing initialTime with two later,
-     * separate clock readings rather than one shared reading.
+     * Takes a reading now and compares it with the readings that follow straight after, printing
+     * exactly one of three messages.
      */
     public void checkClockOne() {
-        long initialTime = System.currentTimeMillis();
-        // The less-than branch needs the wall clock to move backwards between the two calls, e.g.
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints exactly one of three messages, chosen by comparing initialTime, in milliseconds as
+     * returned by System.currentTimeMillis, with two later, separate clock readings rather than
+     * one shared reading.
+     */
+    public void checkClockSince(long initialTime) {
+        // The less-than branch needs the wall clock to read earlier than initialTime, e.g.
         // initialTime 2000 followed by 1995 after a clock adjustment.
         if (System.currentTimeMillis() < initialTime) {
             System.out.println("Time travelling, woo hoo!");
